Two service checks in these tests can pass because of an earlier step. The logout-by-code test and the Wi-Fi step of the receivers test each read the next service off a shared queue. Nothing empties that queue just before the step being checked. A service left from registration, or from the connectivity-lost broadcast, can satisfy the check or break it. Each check should see only its own step's services.

The application records started and stopped services in queues that survive from one step to the next. The file's own header already says queues must be emptied before a step whose output is checked, and `drain()` does that for started activities. Services get no such treatment in two places. In the logout-by-code test, `getNextStoppedService()` is read right after the dialled logout, but nothing empties the stopped-service queue after `Host.registerToMainScreen`. If registration stops any service, that entry comes first. The assertion then compares against a service the logout never touched. It also passes if registration happened to stop `KeepAliveService` while the logout stopped nothing.

The receivers test has the same weakness, shifted by one step. It empties the started-service queue before the connectivity-lost broadcast and then sends that broadcast. Only after that comes the Wi-Fi broadcast, whose start of `KeepAliveService` is asserted with `getNextStartedService()`. Suppose the lost broadcast starts `KeepAliveService`. The Wi-Fi assertion then reads that entry and passes even if the Wi-Fi state change started nothing. Suppose instead the lost broadcast starts some other service. Then the assertion fails although the Wi-Fi step behaved correctly.

I want one small helper next to `drain()` that forgets both the started and the stopped services. It is the service counterpart of `drain()`, so it sits beside it. It needs no idling of its own, because `broadcast()` already idles after delivering. In the logout test I call it just before `Host.dial`. The stopped service read afterwards is then the logout's own, which is what the existing comment claims. In the receivers test I move the emptying from before the connectivity-lost broadcast to just before the Wi-Fi broadcast. That lost step checks only the sticky connection state and the sync count, never a service queue, so the old loop bought nothing there. The boot step already empties the started queue right before its broadcast, so I leave its loop as it is.

Take the case where the lost broadcast starts `KeepAliveService` and the Wi-Fi broadcast starts nothing. Today the Wi-Fi assertion compares `KeepAliveService` against the entry left by the lost broadcast and passes. With the queue emptied just before the Wi-Fi broadcast, `getNextStartedService()` returns null and the test fails, as it should. Now take registration stopping some other service before the logout. Today the logout assertion compares `KeepAliveService` with that service's class name and fails. Afterwards the entry is gone, and the check reads the logout's own stop. No assertion is dropped or weakened. The sync counts, the connection states and the boot and secret-code steps keep their current checks and order.

The helper must empty both queues because each test reads a different one. The logout test reads stopped services and the receivers test reads started ones. Sharing the loop keeps the two call sites identical in intent. Emptying only one queue in each place would also work, but it would invite the same slip the next time a step checks the other queue.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Forgets the services started and stopped so far, so the next getNextStartedService or
+     * getNextStoppedService sees only what the following step does.
+     */
+    private static void forgetServices() {
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(Host.app()).getNextStoppedService() != null) {
+            // dropped
+        }
+    }
+
     private static void hangUp() {
         // Ends a call still running so a later dial in the same test does not find one in
         // progress; with no current call it does nothing.
@@ -237,6 +250,9 @@
         // not collide.
         Activity main = Host.registerToMainScreen("logout.code@example.org", "32470100001");
         assertNotNull(account());
+        // Services started or stopped during registration stay in the application's queues;
+        // forgetting them here makes the stopped service read below the logout's own.
+        forgetServices();
         // Dialling this code from the main screen is the logout the test name describes; the app
         // must then land on the welcome screen.
         Host.dial(main, "###7446688###");
@@ -603,11 +619,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Sync count before the broadcasts; each later assertion compares against it.
         int syncs = ShadowContentResolver.getStatus(account, authority, true).syncRequests;
-        // Empties the started-service queue so only services started by the broadcasts below are
-        // seen.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services started on the way
-        }
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(NetworkManager.ConnectionState.CONNECTION_NOT_AVAILABLE,
                 EventBus.getDefault().getStickyEvent(NetworkManager.ConnectionState.class));
@@ -617,6 +628,9 @@
         // Wi-Fi connected: a sync is requested and provisioning is checked again (which keeps the service alive).
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Empties the service queues right before the Wi-Fi broadcast, so a service started by
+        // registration or by the connectivity-lost broadcast is not taken for the Wi-Fi step's own.
+        forgetServices();
         broadcast(new Intent("android.net.wifi.STATE_CHANGE"));
         // One Wi-Fi state change must request exactly one sync and start the keep-alive service.
         assertEquals(syncs + 1, ShadowContentResolver.getStatus(account, authority, true).syncRequests);
